Each hanzi is converted to a single pinyin reading, the first one pinyin4j offers, and any others are lost. Text containing a character with several readings therefore has only one spelling, so someone who types another valid one cannot be matched. Let callers see every distinct toneless reading of a hanzi token, and obtain the possible spellings of a whole text, with other characters carried through as they are. The caller must be able to cap the number of spellings; a cap below one yields none. The spelling produced today comes first, and existing token types, sources and targets stay unchanged.

The loss happens at one point. `toPinyin` asks pinyin4j for the readings of a char, receives an array, checks that it is not empty and returns `pinyins[0]`. Everything after the first element is dropped there, so `get` can only build a PINYIN token around that one string. The comment in the method admits as much: a char with several readings always maps to the same one. That is a sound default for display or sorting, but it is a gap for anything that compares typed pinyin with stored text.

Take 重庆8, and assume pinyin4j lists zhong before chong for the first char and only qing for the second. Today the tokens are a PINYIN token with target "zhong", a PINYIN token with target "qing" and a LATIN token "8". Joined, that reads "zhongqing8". The spelling most people would type, "chongqing8", cannot be recovered from the tokens, because the second reading never leaves `toPinyin`.

So the private lookup has to hand back the whole set of readings rather than one string. I rename it `toReadings` and let it return a list, still null when pinyin4j has nothing for the char, so the branch in `get` that collects other characters keeps its meaning. The format exception is still logged and still ends in null, as now.

The array cannot be passed on as it comes. The class comment says the target carries no tone, so two readings that differ only in tone arrive as the same string. If a char has the readings hao3 and hao4, the array is probably "hao", "hao", and a caller looping over it would do the same work twice. A `LinkedHashSet` removes the repeats and keeps the library's order, which matters because the first element must remain the one chosen today. For that char the list is just "hao".

On `Token` I add a `readings` list next to `target`. The alternative would be to emit several tokens for one hanzi, or to pack the readings into `target` with a separator. Either would break existing code: the callers loop over the tokens from `get`, and probably join their targets, so an additional token or a changed target would alter their output. A separate field leaves that loop alone. The number of tokens, their types and their targets are what they were.

I want the first reading and the target to agree without relying on each construction site to get it right. The new constructor is therefore private, takes the list and derives `target` from its first element. The public three-argument constructor stays with the same signature and wraps its target in a one-element list. The result is that LATIN and UNKNOWN tokens also have a non-empty list, holding just their own text, and code that walks over readings needs no check on the type. `target` is still a public, assignable field, so someone who overwrites it later will not see `readings` follow; that is acceptable for a plain data holder. The list itself is read-only in both cases.

Readings per token are not quite enough. What a search needs is the spelling of the whole text, and every caller would otherwise write the same combination loop. `getSpellings` does it once: it starts from an empty prefix and, for each token, extends every prefix with every reading. For 重庆8, under the assumption above and with a limit of 10, it gives "zhongqing8" and then "chongqing8". With a limit of 1 it gives only "zhongqing8".

The limit is a required parameter because combinations multiply. Ten chars with two readings each already make 1024 spellings, and a long description would be far worse. I apply the cap after every token, not once at the end, so the working set never grows beyond the limit either. I leave the number to the caller, since a short product name and a free text field call for different values and nothing in this class suggests a good default.

Cutting early does not cost results. Prefixes in the set are distinct, so appending one and the same reading to each of them yields distinct strings, and the set can never shrink from one token to the next. Once it holds `limit` entries it stays at `limit`. The first entry is always the first prefix plus the first reading, which makes it the concatenation of all targets, that is, the spelling available today. I keep a set here too, because different splits of syllables could in theory join into the same string.

The edges are simple. A limit below 1 returns an empty list; without that check the set would simply end up empty after the first token, but saying it outright is clearer. Null and empty text are left to `get`, and an empty token list becomes an empty result, not a list with one empty string, which a prefix match would accept for anything. Text without any hanzi comes back as a single spelling equal to the input.

Two comments need care. The remark that only the first reading is kept becomes false and gives way to one explaining the removal of repeats. The class comment's statement that the target takes the first reading remains true, and I add a line about `readings` beside it.

A test should pin the unchanged part first: types, sources and targets for mixed text. Then it should check that `readings` has no repeats and starts with `target`, that an ASCII run has exactly its own text there, that the first spelling equals the joined targets, that the cap holds for several multi-reading chars in a row, and that a limit of 0 gives nothing. Expected readings for particular hanzi should be checked against the pinyin4j version in use, since their order comes from its data.

@@ -15,11 +15,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 汉字转拼音，转换交给pinyin4j
  * 每个汉字一个PINYIN记号（target为小写无声调拼音，多音字取第一个读音），
  * 连续的其它字符合成一个记号：全是ASCII为LATIN，否则为UNKNOWN，target与source相同
+ * 多音字的全部读音见Token.readings，整串的各种拼音写法见getSpellings
  */
 public class DPHanziToPinyin {
 	private static DPHanziToPinyin instance;
@@ -33,11 +38,19 @@
 		public int type;
 		public String source;
 		public String target;
+		/** 去重后的全部读音，首个即target；非PINYIN记号只含target。只读 */
+		public final List<String> readings;
 
 		public Token(int type, String source, String target) {
+			this(type, source, Collections.singletonList(target));
+		}
+
+		// The target is taken from the list, so it always equals the first reading at creation.
+		private Token(int type, String source, List<String> readings) {
 			this.type = type;
 			this.source = source;
-			this.target = target;
+			this.target = readings.get(0);
+			this.readings = readings;
 		}
 	}
 
@@ -65,8 +78,8 @@
 		boolean ascii = true;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			String pinyin = toPinyin(c);
-			if (pinyin == null) {
+			List<String> readings = toReadings(c);
+			if (readings == null) {
 				other.append(c);
 				// One char at or above 128 marks the whole pending run UNKNOWN.
 				if (c >= 128) {
@@ -81,12 +94,39 @@
 				// LATIN "c9".
 				ascii = true;
 			}
-			tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+			tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings));
 		}
 		if (other.length() > 0) {
 			addOther(tokens, other, ascii);
 		}
 		return tokens;
+	}
+
+	/**
+	 * 整串的各种拼音写法：多音字的读音逐一组合，其它字符原样保留，结果不重复
+	 * 第一个写法为各记号target相连，最多返回limit个
+	 * null、空串或limit小于1返回空列表
+	 */
+	public List<String> getSpellings(String input, int limit) {
+		ArrayList<Token> tokens = get(input);
+		if (tokens.isEmpty() || limit < 1) {
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> spellings = new LinkedHashSet<String>();
+		spellings.add("");
+		for (Token token : tokens) {
+			// The cap is applied at every token, so the combinations never pile up on long input.
+			LinkedHashSet<String> extended = new LinkedHashSet<String>();
+			for (String prefix : spellings) {
+				for (String reading : token.readings) {
+					if (extended.size() < limit) {
+						extended.add(prefix + reading);
+					}
+				}
+			}
+			spellings = extended;
+		}
+		return new ArrayList<String>(spellings);
 	}
 
 	private void addOther(ArrayList<Token> tokens, StringBuilder other, boolean ascii) {
@@ -97,13 +137,14 @@
 	}
 
 	// 非汉字或pinyin4j无读音时返回null
-	private String toPinyin(char c) {
+	private List<String> toReadings(char c) {
 		try {
 			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			if (pinyins != null && pinyins.length > 0) {
-				// Only the first reading is kept, so a char with several readings always maps to
-				// the same one.
-				return pinyins[0];
+				// Readings that differ only in tone are spelled alike here. The set keeps one of
+				// each and leaves pinyin4j's order, so the first reading stays first.
+				LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(pinyins));
+				return Collections.unmodifiableList(new ArrayList<String>(distinct));
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// A bad format combination is logged, and the char is treated as having no reading.
